Pages opened in the in-app web view often link on to further pages, which load inside the same view. Pressing back always closes the whole screen, so users lose their place. Callers should be able to ask that back returns to the previous page first.

Links clicked in the page load inside the same view, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a user can move through several pages without leaving the screen. onBackPressed only calls close(), though. Suppose the first page is A and the user follows a link to B. Back on B finishes the activity with the slide animation. It does not return to A. For multi-step web flows this is a real gap, because the WebView already keeps the history that could be used.

I don't want to change this for every caller. Some callers probably rely on back closing the screen straight away. The existing test also calls onBackPressed and expects the screen to close. So I'll make it an option read from the intent, the same way as the other flags in initValues. The new extra is EXTRA_WEBVIEW_BACK_GOES_TO_PREVIOUS_PAGE, stored in a field that defaults to false. The toolbar home button keeps calling close(). Its icon is either back or cancel, and it should still leave the screen in one tap. Only the hardware back key walks the history. The class comment lists the supported extras, so it needs the new one and this distinction too.

With the option on, onBackPressed first checks webView.canGoBack(). If there is history, it calls webView.goBack() and returns. Otherwise it falls through to close() as before. In the A to B example, back on B shows A, and a second back on A closes the screen. With the option off, or with no extras at all, the condition is false and back closes at once, exactly as today. goBack() does not pass through shouldOverrideUrlLoading, so the progress wheel is not shown for it. onPageFinished would hide it anyway, so it can't get stuck visible. No result is set on this path, which matches the plain close() behaviour.

A test should start the activity with the extra set to true, load a second URL, press back, and check that the activity is not finishing. The shadow WebView probably tracks history well enough for canGoBack, but that still has to be checked. A second case should confirm that without the extra, back on a page with history still finishes the activity.

@@ -21,8 +21,10 @@
 /**
  * In-app web page. Extras: EXTRA_WEBVIEW_URL, EXTRA_WEBVIEW_TITLE, EXTRA_WEBVIEW_ZOOM_ENABLE,
  * EXTRA_WEBVIEW_OPEN_BROWSER_ENABLE (menu item opening the page in the browser, on unless false),
- * EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB (the page's own title replaces the given one) and
- * EXTRA_WEBVIEW_SLIDE_BOTTOM_TO_FINISH (pages slid in from the bottom slide out the same way).
+ * EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB (the page's own title replaces the given one),
+ * EXTRA_WEBVIEW_SLIDE_BOTTOM_TO_FINISH (pages slid in from the bottom slide out the same way) and
+ * EXTRA_WEBVIEW_BACK_GOES_TO_PREVIOUS_PAGE (the back key steps back through the pages visited
+ * before it closes; the toolbar button always closes).
  * The page closes it through the "callback" bridge: closeWebView("true") returns
  * EXTRA_WEBVIEW_RESULT_SHOULD_RELOAD = true with RESULT_OK.
  */
@@ -36,6 +38,7 @@
     public boolean openBrowserEnabled = true;
     public boolean showTitleFromWeb = false;
     public boolean slideBottomToFinish = false;
+    public boolean backGoesToPreviousPage = false;
 
     @Override
     public int getLayout() {
@@ -54,6 +57,7 @@
         openBrowserEnabled = extras.getBoolean("EXTRA_WEBVIEW_OPEN_BROWSER_ENABLE", true);
         showTitleFromWeb = extras.getBoolean("EXTRA_WEBVIEW_SHOW_TITLE_FROM_WEB", false);
         slideBottomToFinish = extras.getBoolean("EXTRA_WEBVIEW_SLIDE_BOTTOM_TO_FINISH", false);
+        backGoesToPreviousPage = extras.getBoolean("EXTRA_WEBVIEW_BACK_GOES_TO_PREVIOUS_PAGE", false);
     }
 
     @Override
@@ -150,6 +154,10 @@
 
     @Override
     public void onBackPressed() {
+        if (backGoesToPreviousPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         close();
     }
 
